Each time the login view is built and the lock check says the account is not locked, the phone-number hint picker opens again. Rotating the device or coming back from a later step brings it up once more, even for someone who has dismissed it or already entered a number, and it covers the input they are working with. The picker should be offered at most once per login screen, also across recreation of the activity, and not at all when a phone number has already been given. If the picker fails to open, a later attempt should still be possible.

The lock observer is registered against viewLifecycleOwner, and its comment says that an unlocked result opens the hint picker. requestPhoneHint has only one early exit today: it returns under Espresso or when SDK_INT is at most LOLLIPOP_MR1. Nothing remembers that the picker has already been shown, and nothing looks at the number already held. Each new view gets its own observer, so each new view can lead to another picker, and so could a second Success delivered to the same view.

That is awkward in two ways. Someone who dismisses the picker because they want to type has made a choice, and the screen forgets it on the next rotation. Someone who typed quickly, before the lock check answered, gets a picker on top of a number that is already there. The picker is a convenience for an empty field, so I want two conditions in front of it: it has not been opened yet for this login screen, and there is no usable number.

For the first condition I use a boolean on the fragment, phoneHintOffered, written in onSaveInstanceState and read back in onCreate. A plain field covers the trip to another destination and back when the fragment instance is kept on the back stack, but not rotation or process death. The shared AuthViewModel is another candidate, but it belongs to a wider scope than one login screen, so a fresh login screen in the same activity would inherit the old answer. Preferences would be worse still, because the picker would then never return on later logins.

I restore in onCreate and not in onViewCreated for a specific reason. A fragment can be recreated while it sits on the back stack without a view, and its state can be saved again before the view ever exists. If the value were read only with the view, that second save would write false over true. With no saved state the elvis default gives false, so a new screen starts out willing to offer the picker.

The flag becomes true directly after startIntentSenderForResult returns, inside the try. If building the intent or starting the sender throws, the catch block runs as before and the flag stays false, so a later unlocked result can try again. Setting it at the top of the method would turn one failure into a permanent refusal for that screen. A successful start stops the fragment's activity only later, so the saved state should contain true even if the device rotates while the picker is open.

Take a user who dismisses the picker with no number entered and then rotates. Under the present lines the new view's unlocked result passes the SDK check and opens a second picker. Under the new lines phoneHintOffered is restored as true and the method returns. Take next a user whose nationalNumber is 81234567 when the first unlocked result arrives. Today the picker opens over it; with the new condition hasPhoneNumber is true and nothing opens. A national number of 0 still counts as empty, matching the rule for sending a code, so the picker is offered there.

The number comes from viewModel.phoneNumber.value, which is the value a code request would probably use, so it is a better guide than the text in the field. One thing to check is whether a fresh login screen in the same activity can show an empty field while the view model still holds a number; the picker would then be skipped. Two comments also need care, since both the file header and the observer comment state that an unlocked account simply opens the picker.

Tests should pin four cases: a first unlocked result with no number opens the picker, a second one does not, a recreated fragment does not, and a failed start leaves the next attempt open. The Espresso exit stays first, so such tests probably need a way around it. The existing login and onboarding tests wait for the current fragment and cast it to LoginFragment, which is unaffected because the class keeps its name and constructor.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen. It takes a number from a child input fragment, asks the
  * shared AuthViewModel for an OTP by WhatsApp or SMS, and moves to the next screen based on the
  * events that request reports. When the view opens it first checks the lock status. If the account
- * is not locked, it starts Google's phone-number hint picker, and the chosen number comes back
+ * is not locked, it starts Google's phone-number hint picker, at most once per login screen and
+ * only while no number has been given, and the chosen number comes back
  * through onActivityResult into the input fragment. Remote config decides which OTP buttons are
  * visible. A Login-tagged banner expands or collapses as the view model emits.
  */
@@ -80,6 +81,24 @@
      */
     val tracker by lazy { (activity as AuthenticationActivity).authSession }
 
+    /**
+     * True once the hint picker has been opened for this login screen. It is kept in the saved
+     * instance state, so recreating the activity does not bring the picker up again.
+     */
+    private var phoneHintOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever having a view.
+        phoneHintOffered = savedInstanceState?.getBoolean(KEY_PHONE_HINT_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HINT_OFFERED, phoneHintOffered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the Airship named user every time the login view is created.
@@ -150,8 +169,9 @@
     }
 
     private fun bindObservers() = with(binding) {
-        // Only a Success result decides where to go: locked goes to LockedFragment, unlocked opens
-        // the hint picker. Every result, Success included, is still passed to handleResource
+        // Only a Success result decides where to go: locked goes to LockedFragment, unlocked may
+        // open the hint picker, which requestPhoneHint offers once and only while no number has
+        // been given. Every result, Success included, is still passed to handleResource
         // afterwards.
         viewModel.checkUserIsLock().observe(viewLifecycleOwner) { result ->
             if (result is Resource.Success) {
@@ -318,6 +338,12 @@
     private fun requestPhoneHint() {
         // Don't start google credentials flow in test mode or when SDK is at most LOLLIPOP_MR1.
         if (TadaApp.getEspressoPresent() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) return
+
+        // Offer the picker once, and never over a number the user has already given. As in
+        // requestOtp, a national number of 0 counts as empty.
+        val phone = viewModel.phoneNumber.value
+        val hasPhoneNumber = phone != null && phone.nationalNumber != 0L
+        if (phoneHintOffered || hasPhoneNumber) return
 
         try {
             val hintRequest = HintRequest.Builder()
@@ -336,6 +362,8 @@
                 0,
                 arguments
             )
+            // Set only after the picker has started, so a failed attempt can be repeated.
+            phoneHintOffered = true
         } catch (e: Exception) {
             // On failure the error is only logged, and the user can still type the number by hand.
             e.printStackTrace()
@@ -369,5 +397,7 @@
     }
 
     companion object {
+        /** Saved instance state key for [phoneHintOffered]. */
+        private const val KEY_PHONE_HINT_OFFERED = "phone_hint_offered"
     }
 }
